The bottom reply bar accepts text of any length. A user can type or paste a very long reply, and the whole thing, after trimming, goes straight to the send listener. Nothing in the bar warns that a reply is getting long. We want a fixed upper limit on reply length that the field enforces for both typed and pasted text. We also want a small live counter in the bar showing how many characters are used out of that limit, which stands out once the limit is reached. Empty or whitespace-only sends must keep behaving exactly as today.

Today the dialog builds a horizontal bar in code with a single-line `EditText` and a send `Button`. The field gets a hint naming the person being replied to, the send IME action, single-line mode and an editor action listener, and nothing else. There is no cap on how much can be entered. `send()` trims whatever is in the field, always passes it to `mOnTextSendListener`, and only clears and dismisses when the trimmed text is non-empty. So a 5,000-character paste reaches the listener untouched. The user also gets no sense of length, because a single-line field just scrolls sideways and the size of the reply stays hidden.

The natural place to enforce a limit is the field itself, not `send()`. If I only checked in `send()`, I would have to decide between cutting the message silently and refusing it. Refusing would need a new path to tell the listener why, and the listener interface has one method that takes just the string. The empty case already has a defined meaning: an empty string goes to the listener so it can show a hint. Overloading that with "too long" would confuse existing listeners, such as the one in the video activity and the audio reply listener. An `InputFilter.LengthFilter` on the `EditText` stops the text from ever exceeding the limit, whether it is typed, pasted or set from code. By the time `send()` runs, the invariant already holds and `send()` stays as it is.

I set the filters with `setFilters` right after `setSingleLine(true)`. `setFilters` replaces the whole filter array, so the length filter has to be the one the field ends up with. The field starts with no filters of its own in this code, so nothing is lost. I keep the limit as a private constant, `MAX_LENGTH`, at 200 characters. That is generous for a comment reply and short enough to keep a single-line bar manageable. It is private because no caller needs to tune it yet, and adding a setter would widen the public surface for no present need.

For the counter I add a `TextView`, kept in a new `mCountTv` field, that sits between the field and the send button. The field keeps its zero width and weight 1, so it still takes the leftover space. That space is now whatever the counter and the button leave, and the comment on that layout line has to say so to stay true. The counter gets horizontal padding equal to the same `padding` value the bar already uses, so it doesn't crowd either neighbour. A 12 sp text size keeps it secondary to the input.

The counter is driven by a `TextWatcher` on the field. Only `afterTextChanged` does work, and it calls a small `updateCounter(int)` helper with the current length. The helper writes "used/limit" and switches the colour from gray to red once the length reaches `MAX_LENGTH`. It uses `Color.GRAY` and `Color.RED` from `android.graphics.Color`, which the file already imports for the white background. I also call `updateCounter(mMessageEt.length())` once, right after the counter is added, so the bar shows "0/200" from the moment the dialog opens rather than staying blank until the first keystroke.

The counter counts the raw field length, not the trimmed length. That is deliberate. The filter limits raw characters, and the counter should tell the user how close they are to being cut off, which depends on the raw text including spaces. The trimmed string handed to the listener is never longer than the raw text, so it also never exceeds the limit.

Here is the order inside `onCreate`. The watcher is attached before `mCountTv` exists, but it only fires on text changes, and nothing changes the text between attaching it and creating the counter. So `updateCounter` never sees a missing view and I don't add a null check for a case that cannot occur. After `onCreate`, every change goes through the watcher, including the `setText("")` that `send()` performs before dismissing. A reused dialog therefore opens both blank and with the counter reset to "0/200" in gray. The comment in `send()` that talks about a reused dialog opening blank gets that addition so it stays accurate.

Some concrete cases. Typing "hello" today produces no feedback at all. With the change the counter reads "5/200" in gray, and sending delivers "hello" and closes just as before. Pasting a 250-character block into an empty field today puts all 250 characters in the field, and `send()` hands the trimmed 250 characters to the listener. With the change the filter keeps only the first 200, the counter reads "200/200" in red, and `send()` hands over at most 200 characters. If the field already holds 190 characters and the user pastes 20 more, the filter keeps 10 of them and the counter turns red at "200/200".

The empty and whitespace cases must not move. Entering three spaces shows "3/200" on the counter. On send the text trims to "", the listener still receives the empty string, and because the string is empty the dialog neither clears nor dismisses. That matches the existing contract described in the Chinese doc comment on `send()`. Pressing the keyboard's send action goes through the same `send()`, so it behaves identically.

Nothing changes for callers. The constructors, `setmOnTextSendListener` and the `OnTextSendListener` interface keep their signatures. The subclass used for audio replies extends this dialog and probably relies on the same `onCreate`, so it gets the counter and the limit too. That is what we want for a reply bar, though it is worth confirming it doesn't build its own layout. No stored format or server setting is touched. The only thing a caller can observe differently is that messages longer than 200 characters can no longer be produced.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text` and `TextView` from `android.widget`, all platform classes. The file header comment gains a sentence about the cap and the counter, and the field's javadoc explains that longer input is cut off.

A test should pin down a few things. First, setting 250 characters into the field leaves exactly 200. Second, the counter text reads "200/200" with red text at that point and "0/200" gray on a fresh dialog. Third, after a successful send the counter is back to "0/200". Fourth, a whitespace-only send still delivers "" to the listener without dismissing.

@@ -2,7 +2,8 @@
  * Bottom reply bar with a single-line field and a send button, built in code, whose hint names the
  * user being replied to. The send button and the keyboard's send action both call send, which
  * trims the text, always hands it to the listener and closes only when it is non-empty. The
- * keyboard is asked to show and the field is focused as soon as the dialog is created.
+ * keyboard is asked to show and the field is focused as soon as the dialog is created. Input is
+ * capped at a fixed length, and a counter between the field and the button shows how much is used.
  */
 package com.edu.lzdx.liangjianpro.view;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.edu.lzdx.liangjianpro.bean.CommentListBean;
 import com.edu.lzdx.liangjianpro.utils.DensityUtil;
@@ -27,7 +32,12 @@
  */
 public class InputTextMsgDialog extends Dialog {
     private String mReplyName;
+    /**
+     * Longest reply the field accepts; longer typed or pasted text is cut off at this length.
+     */
+    private static final int MAX_LENGTH = 200;
     private EditText mMessageEt;
+    private TextView mCountTv;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(CommentListBean.DataBean.ListBean bean, Context context, int theme) {
@@ -60,6 +70,23 @@
         mMessageEt.setHint("回复 " + (mReplyName == null ? "" : mReplyName));
         mMessageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mMessageEt.setSingleLine(true);
+        // Replaces the filter array, so text beyond MAX_LENGTH, typed or pasted, is dropped here.
+        mMessageEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Every change, including the clearing done in send, refreshes the counter.
+        mMessageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
         // Returning true consumes the send action so it is not handled again; other actions fall
         // through to the default handling.
         mMessageEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -69,8 +96,16 @@
             }
             return false;
         });
-        // Zero width with weight 1 lets the field take the space left over after the button.
+        // Zero width with weight 1 lets the field take the space left over after the counter and
+        // the button.
         content.addView(mMessageEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Shows how much of MAX_LENGTH is used; it sits between the field and the button.
+        mCountTv = new TextView(context);
+        mCountTv.setTextSize(12);
+        mCountTv.setPadding(padding, 0, padding, 0);
+        content.addView(mCountTv);
+        updateCounter(mMessageEt.length());
 
         Button sendBtn = new Button(context);
         sendBtn.setText("发送");
@@ -101,10 +136,19 @@
             mOnTextSendListener.onTextSend(msg);
         }
         if (!msg.isEmpty()) {
-            // The text is cleared before closing, so a reused dialog opens blank.
+            // The text is cleared before closing, so a reused dialog opens blank and the counter
+            // is back at zero.
             mMessageEt.setText("");
             dismiss();
         }
+    }
+
+    /**
+     * Shows the used length against MAX_LENGTH, in red once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        mCountTv.setText(length + "/" + MAX_LENGTH);
+        mCountTv.setTextColor(length >= MAX_LENGTH ? Color.RED : Color.GRAY);
     }
 
     /**
